The chaplet tests check the bead-to-prayer mapping only through the static lookups. On screen they check just a handful of beads near the start of each strip, plus the last bead. Nothing shows that every step along either strip moves exactly one bead, or that the title shown on each bead is the one the mapping gives. An off-by-one in the middle, or a sorrow shown on the wrong bead, would pass. I want each strip walked bead by bead against its mapping, and the mapping test to cover every bead of each group rather than samples.

The test class already pins the chaplets from two sides. `chapletBeadsMapToTheirPrayers` calls the static lookups `getContentIndex` and `getContent` on `ChapletTenView` and `ChapletSevenView`. The flow tests open a chaplet from the list and fling its strip. From the titles that `sevenSorrowsChapletStepsThroughTheSorrows` passes in, the flow work reaches only the opening prayer, the Our Father and a Hail Mary, so its beads stay close to the start. The end-of-strip test probably looks only at the last bead. Between those two ends, nothing that runs through the real view shows that the screen follows the mapping.

That leaves a real gap. Suppose the view computes its title from a stale position, or skips a bead partway along the 60-bead strip. The static mapping test would still pass, because it never touches the view. The flow tests would also pass, because they never get that far. The mapping test has its own gaps as well. For the ten virtues it checks beads 1 and 10 for bolded text and bead 10 for index 1, but beads 2 to 9 are assumed. For the seven sorrows it checks only the first bead after each sorrow for index 2, while each sorrow is followed by a run of Hail Marys.

I want two things. The first is a walk: open a chaplet, fling forward one bead at a time from bead 0 to the last bead, and after every step check the position and the title shown against the mapping. The second is a tighter mapping test that covers every bead in each group instead of samples.

For the walk I am adding one private helper, `walkStrip`, beside `text`, since both chaplets need the same loop. It takes the list row, the strip's view id, the title id, the last bead, a way to read the position from the strip, the content-index function, the title table and a per-bead hook. The two views are different classes with their own `pos` fields, so the position comes through a `ToIntFunction<View>` that casts. The index is an `IntUnaryOperator`, which lets me pass `ChapletTenView::getContentIndex` and `ChapletSevenView::getContentIndex` directly. The extra checks for each bead go through an `IntConsumer`. All three come from `java.util.function`, so those imports are the only new dependencies.

I considered building on the existing `prayChaplet`, but it is tied to one fixed script: two steps forward, one back, the start-over dialog, the info page. Stretching it to a full walk would muddle what it already pins. I also considered `App.toTheEndAndBack`, which already flings to the end. It probably exposes its callback only at the end, though, and I need a check after every step. A plain loop over `App.swipeVertically` in the test class is the simplest way to get that.

The walk only goes forward. Backward steps can bring up the start-over dialog, and the flow test treats that as its own behaviour, so a forward-only walk keeps this test independent of it. Once the walk reaches the end, the helper presses `chap_back`. It then asserts that the flipper is back at `ID_FLIPPER_LIST` and that `DevotionActivity.mPlayer` has been cleared, the same leaving checks `prayChaplet` makes. Since the last fling probably started a clip, this also checks that leaving from the final bead stops playback, which the flow test only shows for a bead near the start.

For the ten virtues the title table is `ChapletTenView.TITLES`, which the mapping test already uses. The per-bead hook adds what the flow test established about the displayed text: bead 1 contains "most pure, pray for us", bead 2 contains "most prudent, pray for us", and bead 11 is titled "Closing Prayers". For the seven sorrows I give the helper its own table built from the titles the flow tests show: "Sign of the Cross & Act of Contrition", "Our Father", "Hail Mary", and "Hail Mary in honor of the Tears of Our Sorrowful Mother" for the closing beads. That way the test does not depend on a title array of that class that nothing here uses yet.

The seven-sorrows hook also checks that each sorrow appears on its own bead. Sorrows start at 1, 9, …, 49, so a bead with `bead % 8 == 1` and `bead < 57` is a sorrow bead, and `bead / 8` is its number. Bead 1 gives 0, bead 9 gives 1, and bead 49 gives 6. On each of those beads the content text must contain `ChapletSevenView.SORROWS[bead / 8]`. Bead 57 also has a remainder of 1 but is a closing bead, which is why the bound is strict. I check the sorrow with `contains` rather than equality, following the existing flow test, which finds "The First Sorrow - The Prophecy" inside the content on bead 1.

Here is what the walk asserts for two inputs. On the ten-virtues strip, after step 1 the position must be 1 and the title `TITLES[getContentIndex(1)]`, which is `TITLES[1]`. After step 11 the position is 11 and the title is `TITLES[getContentIndex(11)]`, which the mapping test already equates with "Closing Prayers". On the seven-sorrows strip, step 9 must show position 9, title "Our Father" because index 1 maps to the second table entry, and content containing `SORROWS[1]`. Step 59 must show position 59 and title `titles[3]`, the Tears title. Today none of these middle beads is checked through the view.

For the mapping test, the ten-virtues part gains a loop over beads 1 to 10. Each bead must have index 1, contain a `<b>` tag, and differ in content from the bead before it. The comments already say each bead bolds its own virtue, so equal neighbours would mean the bolding did not move. Bead 1 is left out of the neighbour comparison because bead 0 is the opening prayer.

In the seven-sorrows loop, the single check that `sorrows[s] + 1` has index 2 becomes an inner loop from `sorrows[s] + 1` to `sorrows[s] + 7`. That covers the seven Hail Marys between one sorrow and the next. The old check is still included, since its bead is the first in the run. For s = 6 the run ends at 56, which matches the existing assertion that bead 56 has index 2, and the closing loop for 57 to 59 follows unchanged. I update the comment above the loop so that it speaks of the seven beads after each sorrow rather than only the next one.

For edge cases, the helper first checks that a freshly opened strip is at bead 0 and shows the opening title. Each test launches the app anew, so the position should not carry over. Both assertions that the loop makes itself name their bead in the message, so a failure of either deep in the 59-step walk points straight at the bead instead of leaving the reader to count flings.

The header comment at the top lists what the class covers, so I add the bead-by-bead walk to that list to keep it accurate. No existing test or check is loosened, and nothing outside this class changes. The new code uses only helpers that the class already calls on `App`, `ShadowAlertDialog` and the two chaplet views.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app, open the chaplet list on the Devotion tab and drive the
  * two bead strips with vertical swipes. They check the title, prayer text and clip that each step
  * brings, the start-over dialog, the info page, leaving the chaplet, auto-advance, the ends of
- * each strip and the bead-to-prayer mapping. The player is a static field on DevotionActivity, so
+ * each strip, a bead-by-bead walk of each strip against its mapping, and the bead-to-prayer
+ * mapping itself. The player is a static field on DevotionActivity, so
  * it is shared by every screen. The clips get their 100 ms length before launch, so each clip the
  * app plays can finish when the looper is run on.
  */
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapletTest {
@@ -47,6 +52,31 @@
 		return ((TextView) devotion.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the chaplet in the given row and flings it forward one bead at a time from bead 0 to
+	 * its last bead. Every step must move exactly one bead and show the title that the bead's
+	 * content index picks from titles; atBead then checks anything else the bead should show.
+	 * Only forward steps are taken, so the start-over dialog never comes into play.
+	 */
+	private void walkStrip(int item, int view, int title, int last, ToIntFunction<View> pos,
+			IntUnaryOperator index, String[] titles, IntConsumer atBead) {
+		App.tapItem((ListView) devotion.findViewById(R.id.list), item);
+		View beads = devotion.findViewById(view);
+		assertEquals(0, pos.applyAsInt(beads));
+		assertEquals(titles[index.applyAsInt(0)], text(title));
+		for (int bead = 1; bead <= last; bead++) {
+			App.swipeVertically(main, beads, true);
+			assertEquals("position after step " + bead, bead, pos.applyAsInt(beads));
+			assertEquals("title of bead " + bead, titles[index.applyAsInt(bead)], text(title));
+			atBead.accept(bead);
+		}
+		// Leaving from the last bead returns to the list and clears the shared player, as it does
+		// from a bead near the start.
+		App.tap(devotion.mFlipper.getCurrentView().findViewById(R.id.chap_back));
+		assertEquals(DevotionActivity.ID_FLIPPER_LIST, devotion.mFlipper.getDisplayedChild());
+		assertNull(DevotionActivity.mPlayer);
+	}
+
 	/** Opens the chaplet, flings it forward and back, starts over, shows its info and leaves. */
 	private void prayChaplet(int item, int child, int view, int title, int content, int info, int web, int done,
 			String[] titles, String[] contents) {
@@ -117,6 +147,38 @@
 				R.id.chap7_web_flip, R.id.chwf_b7_done,
 				new String[] {"Hail Mary", "Our Father", "Sign of the Cross & Act of Contrition"},
 				new String[] {"Hail Mary, full of grace", "The First Sorrow - The Prophecy"});
+	}
+
+	@Test
+	public void tenVirtuesStripShowsItsMappedTitleOnEveryBead() {
+		// Row 0 walks beads 0 to 11. Beads 1 and 2 name the first two virtues, and bead 11 is the
+		// closing prayers.
+		walkStrip(0, R.id.vch_chaplet10, R.id.vch10_title, 11, beads -> ((ChapletTenView) beads).pos,
+				ChapletTenView::getContentIndex, ChapletTenView.TITLES, bead -> {
+					if (bead == 1) {
+						assertTrue(text(R.id.vch10_content).contains("most pure, pray for us"));
+					} else if (bead == 2) {
+						assertTrue(text(R.id.vch10_content).contains("most prudent, pray for us"));
+					} else if (bead == 11) {
+						assertEquals("Closing Prayers", text(R.id.vch10_title));
+					}
+				});
+	}
+
+	@Test
+	public void sevenSorrowsStripShowsEachSorrowOnItsOwnBead() {
+		// Row 1 walks beads 0 to 59. The four titles are the opening, the Our Father that opens
+		// each sorrow, its Hail Marys and the closing Hail Marys for the Tears.
+		String[] titles = {"Sign of the Cross & Act of Contrition", "Our Father", "Hail Mary",
+				"Hail Mary in honor of the Tears of Our Sorrowful Mother"};
+		walkStrip(1, R.id.vch_chaplet7, R.id.vch7_title, 59, beads -> ((ChapletSevenView) beads).pos,
+				ChapletSevenView::getContentIndex, titles, bead -> {
+					// A sorrow starts every 8 beads, at 1, 9, ..., 49, so bead / 8 is its number.
+					// Bead 57 also leaves 1 but is a closing bead.
+					if (bead % 8 == 1 && bead < 57) {
+						assertTrue(text(R.id.vch7_content).contains(ChapletSevenView.SORROWS[bead / 8]));
+					}
+				});
 	}
 
 	@Test
@@ -181,18 +243,29 @@
 		assertTrue(ChapletTenView.getContent(1).contains("<b>most pure,</b>"));
 		assertTrue(ChapletTenView.getContent(10).contains("<b>most sorrowful,</b>"));
 		assertEquals(1, ChapletTenView.getContentIndex(10));
+		// Every virtue bead from 1 to 10 has index 1 and bolds a virtue, and no two neighbours
+		// bold the same one.
+		for (int bead = 1; bead <= 10; bead++) {
+			assertEquals(1, ChapletTenView.getContentIndex(bead));
+			assertTrue(ChapletTenView.getContent(bead).contains("<b>"));
+			if (bead > 1) {
+				assertFalse(ChapletTenView.getContent(bead).equals(ChapletTenView.getContent(bead - 1)));
+			}
+		}
 		assertEquals("Closing Prayers", ChapletTenView.TITLES[ChapletTenView.getContentIndex(11)]);
 		assertEquals(ChapletTenView.CONTENTS[3], ChapletTenView.getContent(11));
 
 		// Seven-sorrows mapping: a sorrow starts every 8 beads, at 1, 9, ..., 49. Each of those
-		// beads has index 1 and its text is the sorrow, a blank line, then CONTENTS[1]. The bead
-		// after each has index 2.
+		// beads has index 1 and its text is the sorrow, a blank line, then CONTENTS[1]. The seven
+		// Hail Mary beads after each have index 2.
 		int[] sorrows = {1, 9, 17, 25, 33, 41, 49};
 		for (int s = 0; s < 7; s++) {
 			assertEquals(1, ChapletSevenView.getContentIndex(sorrows[s]));
 			assertEquals(ChapletSevenView.SORROWS[s] + "\n\n" + ChapletSevenView.CONTENTS[1],
 					ChapletSevenView.getContent(sorrows[s]));
-			assertEquals(2, ChapletSevenView.getContentIndex(sorrows[s] + 1));
+			for (int hail = sorrows[s] + 1; hail <= sorrows[s] + 7; hail++) {
+				assertEquals(2, ChapletSevenView.getContentIndex(hail));
+			}
 		}
 		// Bead 0 is the opening (index 0) and bead 56 is still a sorrow's Hail Mary. Beads 57 to
 		// 59 map to index 3, yet their text is CONTENTS[2].
